When a Duo device misbehaves, the log says almost nothing about why. A missing service or characteristic, a filter-mode or codec-reset command that never goes out, a failed notification subscription and notifications with a bad status or unusual length all pass in silence, while ordinary service discovery is logged as an error. Each of these should leave a clear message at a fitting level under the class's own log tag, and filter-mode changes and notification totals per connection should be logged too. The audio stream must not flood the log, and device behaviour must stay as it is.

The main problem is that this class has several points where it gives up without a word. In onServicesDiscovered, coreDuoService?.run subscribes only when the service exists, and a null service skips the block silently. In setFilterMode, a null characteristic makes the whole write disappear, and the present comment even says that the call reports no failure. In sendAdpcmResetFromAdpcmManager, two return@Runnable exits and one characteristic?.let do the same. Someone reading the log of a silent device cannot tell these cases apart.

The one message that does appear on the normal path is misleading. The discovery line uses Log.e although nothing has gone wrong, so a search for errors finds every healthy connection. I lower it to Log.d and keep its text, because the class name in it is useful when a subclass is running. The codec-reset message has a different flaw: it uses javaClass.name as its tag and carries a stray prefix, so a filter on TAG misses it. It moves to TAG with a cleaner text. The cost is that the tag no longer tells a subclass apart, but the discovery line still names the class.

For discovery, a bare "service not found" would be only half an answer. The next question is always what the peripheral did offer, so the warning lists the UUIDs of the discovered services. This separates an empty service list from a device that exposes something else. When the service is there but lacks CORE_DUO_CHAR_UUID, I log that as well and still call setupNotifyCharacteristics(), because the present code calls it whenever the service exists. The connection timer is created before this check, and that order stays.

The notification state callback receives a GattStatus and only hands it on to onNotificationStateUpdateInternal. That method may well log something itself, which still has to be checked, but this class is where the Duo characteristic is known. I add a warning only when the status is not GattStatus.SUCCESS, with the characteristic's UUID and the status. The delegation follows unconditionally, so whatever it does with a failed status it still does.

The incoming data needs more care. onCharacteristicUpdate takes a status that it never looks at, and it does not check the length of the value either. Logging every notification is out of the question, because audio arrives as a continuous stream and the log would drown. So I count notifications, log the first one, and log problems on the first occurrence and then once in every 500. The first-notification message is worth having on its own, since it proves that the subscription actually delivers data.

The interval test is count % NOTIFICATION_PROBLEM_LOG_INTERVAL == 1L, evaluated after the increment. Suppose getPacketLength() returns 20 and a device sends 1200 notifications of 18 bytes, all with a success status. Today nothing is logged about them. With the new lines there is one message for the first notification, then length warnings at occurrences 1, 501 and 1001, each carrying the running counts. Three warnings are enough to see that the problem persists, and the counts show how widespread it is.

I considered logging only when the length changes from one notification to the next. That is quiet for a device that always sends the wrong length, but two alternating lengths would produce a line per notification, which is exactly the flood to avoid. Comparing against getPacketLength() has a clear meaning and respects a subclass that reports a different size. EDDuo2Device extends this class, so it has to be checked that its reported size matches what it really receives; if it does not, the rate limit still keeps the warnings sparse.

None of this filters the data. A notification with a failed status or an unexpected length still restarts the connection timer and goes on to the rest of the method as before. Dropping such packets might be reasonable, but it would change the audio path, and there is no evidence yet of how often it happens. The counters are there to supply that evidence first.

The counts should describe one connection, not the life of the object. onServicesDiscovered is the natural boundary, so it writes out the totals of the previous connection and sets the counters to zero. destroy does the same, so the final connection gets its summary too. A connection with no notifications writes no summary, which keeps the very first discovery quiet; there the missing first-notification message already tells the story. If destroy runs twice, the second call finds zero and logs nothing.

For setFilterMode I split the silent case in two, because a missing peripheral and a missing characteristic point to different causes. Take a mode whose index is 1, called with no peripheral. Today the safe calls evaluate to null and the method returns with no trace. With the new lines it still writes nothing and throws nothing, but it warns that the mode with index 1 was not sent because there is no peripheral. The comment that promised silence has to change with it.

The write itself also has a result that is thrown away today. The Bluetooth library's writeCharacteristic returns a boolean that tells whether the operation was queued, and with WriteType.WITHOUT_RESPONSE that is the only immediate feedback there is. I log a queued command at debug level, together with the current filterMode, and a refused one as a warning. The wording says "queued" and not "set", because the device has not confirmed anything at that moment.

The confirmation comes through the filter-mode listener, so that is the other end of the trace. I log there only when the reported value differs from the stored one, since the core may repeat an unchanged mode. The assignment to filterMode stays unconditional: the setter probably notifies observers on each assignment, and skipping it would change what they receive. One consequence is that a first report equal to the stored value leaves no message, which is acceptable because nothing has changed.

In the codec reset, the early exits gain warnings that include the sequence number, and so does the missing characteristic. The sequence number has already advanced when the characteristic turns out to be null, as the comment there states, and I keep that order. For sequence number 7 with no characteristic, the present code advances the counter and logs nothing; the new code advances it just the same and then warns that the reset with 7 was not sent. The old message was also written before the write was attempted, so it claimed a send that might be refused. Logging after the call, based on the result, corrects that.

A test should first pin down that behaviour is untouched: setFilterMode without a peripheral returns normally, a listener report with an unchanged mode still assigns filterMode, and a notification with a failed status still reaches the decoder. For the messages, the useful cases are a discovery without the Duo service, which warns and does not subscribe, and 501 notifications of the wrong length, which give exactly two length warnings. MockEDDuoDevice overrides setFilterMode and sendAdpcmResetFromAdpcmManager, so it probably will not show the command messages, and a test of those has to use EDDuoDevice itself.

@@ -38,6 +38,8 @@
         val CORE_DUO_SVC_UUID = UUID.fromString("5bf6e500-9999-11e3-a116-0002a5d5c51b".uppercase())
         val CORE_DUO_CHAR_UUID = UUID.fromString("ba9c5360-9999-11e3-966f-0002a5d5c51b".uppercase())
         val MAX_VOLUME: Int = 11
+        // A repeated notification problem is logged the first time and then once per this many
+        private const val NOTIFICATION_PROBLEM_LOG_INTERVAL = 500
 
     }
 
@@ -61,13 +63,23 @@
      * Eleven levels here, against six on EDCoreDevice.
      */
     override var maxVolume: Int = MAX_VOLUME
+
+    // Notification counts since the last service discovery, used for diagnostics only
+    private var notificationCount = 0L
+    private var failedNotificationCount = 0L
+    private var oddLengthNotificationCount = 0L
 
     // Must be initialized before init registers it with the library core
     private val filterModeListener = object : EDPeripheralFilterModeListener {
         override fun deviceUpdatedFilterMode(mode: EDDuoFilterMode) {
             // Converts the reported enum back to the int form that filterMode stores and that
             // setFilterMode writes.
-            this@EDDuoDevice.filterMode = EDDuoFilterMode.modeFromFilterMode(mode)
+            val reportedMode = EDDuoFilterMode.modeFromFilterMode(mode)
+            // The core may repeat an unchanged mode, so only changes are logged.
+            if (reportedMode != this@EDDuoDevice.filterMode) {
+                Log.i(TAG, "Filter mode reported as $mode ($reportedMode), was ${this@EDDuoDevice.filterMode}")
+            }
+            this@EDDuoDevice.filterMode = reportedMode
         }
         // ANC and Core2 filter-mode reports are ignored by this device.
         override fun deviceUpdatedANC(ancOnOrOff: Boolean) = Unit
@@ -84,7 +96,9 @@
     }
 
     override fun onServicesDiscovered(peripheral: BluetoothPeripheral) {
-        Log.e(TAG, "Discovering services in device ${javaClass.name}")
+        // Discovery starts a new connection, so the counts of the previous one end here.
+        flushNotificationCounts()
+        Log.d(TAG, "Discovering services in device ${javaClass.name}")
 
         adpcmManager ?: run {
             adpcmManager = DuoADPCMManager(edLibCore, this, dataListener)
@@ -94,16 +108,26 @@
         createConnectionTimer(6000L)
 
         val coreDuoService: BluetoothGattService? = peripheral.getService(CORE_DUO_SVC_UUID)
-        coreDuoService?.run {
+        if (coreDuoService == null) {
+            Log.w(TAG, "Service $CORE_DUO_SVC_UUID not found, notifications not set up. " +
+                    "Discovered services: ${peripheral.services.joinToString { it.uuid.toString() }}")
+        } else {
+            if (coreDuoService.getCharacteristic(CORE_DUO_CHAR_UUID) == null) {
+                Log.w(TAG, "Service $CORE_DUO_SVC_UUID has no characteristic $CORE_DUO_CHAR_UUID")
+            }
             setupNotifyCharacteristics()
         }
     }
 
     override fun onNotificationStateUpdate(peripheral: BluetoothPeripheral, characteristic: BluetoothGattCharacteristic, status: GattStatus) {
+        if (status != GattStatus.SUCCESS) {
+            Log.w(TAG, "Notification state update failed for ${characteristic.uuid}, status $status")
+        }
         onNotificationStateUpdateInternal(peripheral, characteristic, CORE_DUO_CHAR_UUID, status)
     }
 
     override fun onCharacteristicUpdate(peripheral: BluetoothPeripheral, value: ByteArray, characteristic: BluetoothGattCharacteristic, status: GattStatus) {
+        recordNotification(value.size, status)
         cancelConnectionTimer()
         // Restarting on each packet means the timer fires only after notifications stop.
         startConnectionTimer()
@@ -116,17 +140,61 @@
         // The command is a single byte holding this index; the listener, not this method, updates
         // filterMode.
         val idx = EDDuoFilterMode.modeFromFilterMode(mode)
-        // With no peripheral or characteristic the call does nothing and reports no failure.
-        characteristic?.let {
-            peripheral?.writeCharacteristic(
-                    it,
-                    byteArrayOf(idx.toByte()),
-                    WriteType.WITHOUT_RESPONSE
-            )
-        }
+        // With no peripheral or characteristic the call only logs why nothing is sent.
+        val connectedPeripheral = peripheral
+        if (connectedPeripheral == null) {
+            Log.w(TAG, "Filter mode $mode ($idx) not sent, no peripheral")
+            return
+        }
+        if (characteristic == null) {
+            Log.w(TAG, "Filter mode $mode ($idx) not sent, characteristic $CORE_DUO_CHAR_UUID not found")
+            return
+        }
+        val queued = connectedPeripheral.writeCharacteristic(characteristic, byteArrayOf(idx.toByte()), WriteType.WITHOUT_RESPONSE)
+        if (queued) {
+            Log.d(TAG, "Filter mode $mode ($idx) queued, current mode is $filterMode")
+        } else {
+            Log.w(TAG, "Filter mode $mode ($idx) not sent, write was not queued")
+        }
+    }
+
+    /**
+     * Counts a notification, and logs the first one and any problem with it. Notifications stream
+     * continuously, so a repeated problem is logged only once per interval.
+     */
+    private fun recordNotification(length: Int, status: GattStatus) {
+        notificationCount++
+        if (notificationCount == 1L) {
+            Log.i(TAG, "First notification received, $length bytes, status $status")
+        }
+        if (status != GattStatus.SUCCESS) {
+            failedNotificationCount++
+            if (failedNotificationCount % NOTIFICATION_PROBLEM_LOG_INTERVAL == 1L) {
+                Log.w(TAG, "Notification with status $status ($failedNotificationCount of $notificationCount)")
+            }
+        }
+        val expectedLength = getPacketLength()
+        if (length != expectedLength) {
+            oddLengthNotificationCount++
+            if (oddLengthNotificationCount % NOTIFICATION_PROBLEM_LOG_INTERVAL == 1L) {
+                Log.w(TAG, "Notification of $length bytes, expected $expectedLength ($oddLengthNotificationCount of $notificationCount)")
+            }
+        }
+    }
+
+    // Logs the totals of the connection that ends, if it had any notifications, and starts over.
+    private fun flushNotificationCounts() {
+        if (notificationCount > 0L) {
+            Log.i(TAG, "Notifications received: $notificationCount, with failed status: $failedNotificationCount, " +
+                    "with unexpected length: $oddLengthNotificationCount")
+        }
+        notificationCount = 0L
+        failedNotificationCount = 0L
+        oddLengthNotificationCount = 0L
     }
 
     override fun destroy() {
+        flushNotificationCounts()
         // Removed before the superclass teardown so the core stops calling back into this device.
         edLibCore.removeFilterModeListener(filterModeListener)
         super.destroy()
@@ -139,8 +207,14 @@
 
     override fun sendAdpcmResetFromAdpcmManager(sequenceNumber: Byte) {
         handler.post(Runnable {
-            val connectedPeripheral: BluetoothPeripheral = peripheral ?: return@Runnable
-            val adpcmManager: ADPCMManager = adpcmManager ?: return@Runnable
+            val connectedPeripheral: BluetoothPeripheral = peripheral ?: run {
+                Log.w(TAG, "Codec reset with seq # $sequenceNumber not sent, no peripheral")
+                return@Runnable
+            }
+            val adpcmManager: ADPCMManager = adpcmManager ?: run {
+                Log.w(TAG, "Codec reset with seq # $sequenceNumber not sent, no ADPCM manager")
+                return@Runnable
+            }
             if (!adpcmManager.isRendering) {
                 adpcmManager.initializeDecoders()
             }
@@ -150,9 +224,15 @@
             val characteristic = connectedPeripheral.getCharacteristic(CORE_DUO_SVC_UUID, CORE_DUO_CHAR_UUID)
             // Advances even when the characteristic is missing and no reset is sent.
             adpcmManager.incSequenceNumber()
-            characteristic?.let {
-                Log.d(javaClass.name, "jmz Sending Codec Reset to device with seq # " + sequenceNumber);
-                connectedPeripheral.writeCharacteristic(characteristic, command, WriteType.WITHOUT_RESPONSE)
+            if (characteristic == null) {
+                Log.w(TAG, "Codec reset with seq # $sequenceNumber not sent, characteristic $CORE_DUO_CHAR_UUID not found")
+                return@Runnable
+            }
+            val queued = connectedPeripheral.writeCharacteristic(characteristic, command, WriteType.WITHOUT_RESPONSE)
+            if (queued) {
+                Log.d(TAG, "Codec reset with seq # $sequenceNumber queued")
+            } else {
+                Log.w(TAG, "Codec reset with seq # $sequenceNumber not sent, write was not queued")
             }
         })
     }
